The date row test for the alarm filter runs as one long scenario and leaves gaps. Nothing is checked after the first tap, the middle day is never checked while another day is picked, and the listener on the click channel is never taken off. A first tap that did nothing would go unnoticed. We want each promise of the row covered on its own: a tap picks only that day and sends it as picked, a second tap unpicks it, and a calendar date clears the row, after which one tap picks again. Scenarios must not leak into each other.

The present test is a single method that builds the screen, taps the first day, taps the third day twice, then sets the middle day by hand and clears the selection. Each stage inherits whatever the previous one left behind. If an early check fails, the later stages never run, so a broken tap hides whether clearing still works. That is the first reason to give the stages their own cases.

The bigger weakness is what goes unchecked. After the first tap the looper is idled and the test moves straight on to the third day. Only then does it assert that day 0 is not selected. The days are built fresh and the test never selects day 0 itself, so that assertion holds both when the pick moves and when the first tap does nothing at all. The test means to show that the pick moves from one day to another, but it never shows that there was a pick to move.

An example makes this concrete. Suppose the adapter ignored a tap at position 0 but handled position 2 correctly. Today the selected states after both taps are false, false, true, the last day sent is day 2, and every assertion passes. With the new checks the test stops right after the first tap: the expected states are true, false, false, the actual ones are false, false, false, and the failure message names day 0. The same goes for a fault that also picks the neighbour, giving false, true, true after the second tap. The present lines never look at day 1 there, whereas the new check compares all three days.

So I want one check that walks the whole list and compares each day's state with whether its index is the expected one. It also covers the empty case if I pass a position that matches no day, and a constant called NONE with the value -1 reads better than a bare number at the call. I prefer this to writing three separate assertions after every tap, because a hand-written set is exactly where a day gets forgotten, as happened with the middle one.

The sent day deserves a sharper look too. The three entries share today's date and differ only in the second argument, so if equality on that type goes by date, which I have not checked, comparing the sent day with day 2 would accept any of them. I keep the equality check and add that the day sent last reports as selected after a pick. An identity check would be stricter, but it would demand that the adapter sends the very object from the list, which the test has never required. The added check also gives meaning to the later one, that the day sent last reports as unselected after the repeated tap, because both outcomes are now pinned.

Splitting the scenario means the setup has to be shared. The adapter, the days, the sent days and the strip become fields, and the layout work moves into a method that runs before each test. JUnit creates a new instance of the class per test, so the two lists start empty every time without being cleared. The alternative is a helper that returns the strip, but the cases also need the days, the sent list and the adapter, so fields are the simpler fit.

The listener is what makes the split delicate. It is registered with observeForever and nothing ever takes it off. With a single test that is harmless, but the bus is process-wide state, and with several tests each one would leave another listener behind. Removing it needs the same observer object that was registered; writing sent::add a second time would generally produce a different one. I therefore hold the observer in a field and take it off after each test. That calls for an import of Observer from the lifecycle library, next to the JUnit imports for the setup and cleanup annotations.

A new channel subscriber might in principle be handed the last event from an earlier test. A plain observeForever on this bus is the non-sticky kind, so it should not be, and in any case every check on the sent list reads its last entry after a tap. I do not assert how many events arrive, since the present test makes no promise about that.

Clearing keeps its existing case: day 1 is selected by hand, the selection is cleared, and day 1 must be unselected. I add a second case that starts from a real tap, because an adapter could remember the picked position separately from the day's own flag. Tap day 1, clear, and tap day 1 again: the states should go false, true, false, then false, false, false, then back to false, true, false. If a stale position survived the clearing, the second tap might be taken as an unpick, and the user would have to tap twice.

That case idles the looper after clearing as well as after the taps. Clearing probably notifies the list, and tapping a cell before the list has laid itself out again might be ignored for reasons unrelated to the selection. All of this concerns the test only, and every condition it verifies today is still verified. Should one of the new checks fail, the row breaks its own stated contract and the adapter is the place to look.

@@ -3,7 +3,8 @@
  * sits in a RecyclerView inside a bare activity; its single row holds a nested date strip of three
  * days. The test listens on the "calendar_click" LiveEventBus channel for the days sent. The main
  * looper is idled after each click so the adapter's posted work and the bus delivery run before
- * the checks.
+ * the checks. Every test starts from a freshly laid out row with nothing picked, and takes its
+ * listener off the bus at the end.
  */
 package com.huawei.holosens.ui.message.devicemsg.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DateAdapterTest {
-    @Test
-    public void oneDayAtATimeIsPickedAndSent() {
+    /** Stands for no position at all, where no day is expected to be picked. */
+    private static final int NONE = -1;
+
+    private final List<CalendarDayWithStatus> days = new ArrayList<>();
+    private final List<CalendarDayWithStatus> sent = new ArrayList<>();
+    // Held in a field because the bus only lets go of the same observer it was given.
+    private final Observer<CalendarDayWithStatus> collector = sent::add;
+    private DateAdapter adapter;
+    private RecyclerView strip;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // A 1000x2000 px size gives the lists room, so all three day cells are laid out and
         // reachable as children.
         activity.setContentView(list, new FrameLayout.LayoutParams(1000, 2000));
-        DateAdapter adapter = new DateAdapter(R.layout.item_filter_date);
+        adapter = new DateAdapter(R.layout.item_filter_date);
         list.setAdapter(adapter);
-        List<CalendarDayWithStatus> days = new ArrayList<>();
         // All three entries share today's date and differ only in the second argument, so picking
         // is checked by position, not by date.
         for (int i = -2; i <= 0; i++) {
@@ -58,32 +71,78 @@
         }
         // One outer list holding the three days: the adapter shows one row with one strip.
         adapter.setList(Collections.singletonList(days));
-        List<CalendarDayWithStatus> sent = new ArrayList<>();
         // Every day sent on the channel is collected, so the last one is what the filter last
         // received.
-        LiveEventBus.get("calendar_click", CalendarDayWithStatus.class).observeForever(sent::add);
+        LiveEventBus.get("calendar_click", CalendarDayWithStatus.class).observeForever(collector);
         // Idled first so the row and its strip are laid out before children are looked up.
         ShadowLooper.idleMainLooper();
-        RecyclerView strip = list.getChildAt(0).findViewById(R.id.rv_date);
+        strip = list.getChildAt(0).findViewById(R.id.rv_date);
+    }
 
+    @After
+    public void tearDown() {
+        LiveEventBus.get("calendar_click", CalendarDayWithStatus.class).removeObserver(collector);
+    }
+
+    @Test
+    public void oneDayAtATimeIsPickedAndSent() {
         strip.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        assertOnlyPicked(0);
+        assertEquals(days.get(0), sent.get(sent.size() - 1));
+        assertTrue(sent.get(sent.size() - 1).isSelected());
+
         // Tapping a second day unpicks the first: only the third stays picked and is sent.
         strip.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(days.get(0).isSelected());
-        assertTrue(days.get(2).isSelected());
+        assertOnlyPicked(2);
         assertEquals(days.get(2), sent.get(sent.size() - 1));
+        assertTrue(sent.get(sent.size() - 1).isSelected());
+    }
+
+    @Test
+    public void tappingThePickedDayAgainUnpicksIt() {
+        strip.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyPicked(2);
 
         // Tapping the picked day again unpicks it, and the day sent last reports as unpicked.
         strip.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
+        assertOnlyPicked(NONE);
         assertFalse(sent.get(sent.size() - 1).isSelected());
+    }
 
+    @Test
+    public void calendarDateUnpicksTheRow() {
         // Setting a pick by hand and then clearing stands for a date chosen in the calendar, which
         // unpicks the strip.
         days.get(1).setSelected(true);
         adapter.getSubAdapter().clearSelection();
         assertFalse(days.get(1).isSelected());
     }
+
+    @Test
+    public void dayUnpickedByTheCalendarIsPickedAgainWithOneTap() {
+        strip.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyPicked(1);
+
+        adapter.getSubAdapter().clearSelection();
+        ShadowLooper.idleMainLooper();
+        assertOnlyPicked(NONE);
+
+        // The cleared pick must not be remembered, or this tap would count as an unpick.
+        strip.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyPicked(1);
+        assertTrue(sent.get(sent.size() - 1).isSelected());
+    }
+
+    /** Checks every day of the strip, so that a stray second pick is noticed too. */
+    private void assertOnlyPicked(int position) {
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("picked state of day " + i, i == position, days.get(i).isSelected());
+        }
+    }
 }
